When the team stats fail to load, the stats screen only hides its progress bar and leaves a blank grid. A successful reply with no entries looks the same, and a reply of an unexpected type leaves the progress bar running. The user can't tell these cases apart or ask again from this screen.

Whenever there is nothing to show, say why in the existing text area and let a tap there load the stats again. If a reload fails while earlier stats are present, keep those stats. Messages for a non-success status should stay as they are, without a tap action.

The screen has one text view for the case without stats, `noStatsText`, and today only one outcome writes to it: a reply whose status is not a success, which shows `responseDetail.message`. Every other way of ending up with no entries is silent. In `onError` the only action for `TEAM_STATS` is to set `statsProgressBar` to `View.GONE`, so after a failed first load the user faces an empty grid with no explanation.

A successful reply with no entries ends almost the same way. With `status` equal to 1 and an empty `data`, `noStatsText` is hidden, the loop that fills `teamsStatsList` does not run, and the progress bar goes away. "This team has no stats yet" and "the request failed" therefore look identical, although only the second one is a problem.

The third silent case is the early return in `onSuccess`. If the response is not a `ListResponse`, `responseDetail` is null and the function returns before anything touches the progress bar. The bar is then never hidden by that reply, and the screen looks as if it is still waiting for an answer that has already arrived.

The empty reply has a second fault, which I have to fix along with the message. `notifyDataSetChanged()` sits inside the branch for a non-empty reply, as its own comment says. The list is refilled in place, so an empty reply that follows a filled one changes the list without telling the adapter. The old entries can stay drawn while the list behind them is empty, and `RecyclerView` can throw when its item count disagrees with what it has laid out. A text about missing stats above old entries would also contradict itself, so the notification has to move out of that branch.

I want one function that puts a text on the screen, since three outcomes now need it and the non-success branch already does the same by hand. `showStatsNotice` hides the progress bar, sets the text, makes `noStatsText` visible and decides whether a tap reloads. It uses `view?.` as the present callbacks do, so a reply that arrives after the view is gone still does nothing to the screen.

The tap needs some care. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only cleared the listener for a server message, the text would still react to touches as though it did something. So `showStatsNotice` sets `isClickable` from `canRetry` after the listener is set, and the order of those two statements matters.

Retrying itself is small. `retryTeamStats` hides the text, shows the progress bar and calls `loadTeamStats`, so a reload goes through the same URL choice as the first load. Because the text disappears on the first tap, a quick second tap has nothing to hit and does not start another request. I keep the hiding in `retryTeamStats` and not in `loadTeamStats`, because the first load should look exactly as it does now, whatever visibility the layout gives the text at the start.

A failed load doesn't always mean an empty screen. `teamsStatsList` belongs to the fragment and not to its view, so if the view is torn down and built again on the same instance, the new grid starts with the entries from the earlier load. When the request for that new view fails, those entries are still worth reading. `showLoadFailure` therefore shows the text only if the list is empty, and otherwise just hides the progress bar, which is what `onError` does today.

`onError` already receives `networkError`, which it currently ignores. I take it to mean that the server probably could not be reached at all, as opposed to answering with an error, and the caller of that callback is the place to confirm it. I use it only to choose between two texts, so if the flag turns out to be broader than I assume, the user reads a slightly less exact sentence and the reload still works. The `VolleyError` could give more detail, but a status code would not help the person looking at this screen.

For a non-success status I leave the behaviour alone: the server's text is shown unaltered and a tap does nothing. The server has answered and given its reason, and that text carries no hint about tapping. Making it react silently would be hard to discover, and appending a hint would change a message that isn't ours. The empty reply is different, because stats can appear later, so its text offers a refresh.

The new texts are constants in the companion object. String resources would be the better home for them, and the tab title for this page does come from resources, but that means adding entries outside this class. Three constants side by side are easy to move later. Reusing `responseDetail.message` for the empty reply would avoid one of them, but on a successful reply that field probably holds a generic success text, which would be misleading next to an empty grid.

Take a first load that fails with `networkError` true. Under the present lines the progress bar disappears and nothing else changes. Under the new lines `teamsStatsList` is empty, so the screen shows "Could not reach the server. Tap to retry." and a tap brings the progress bar back while the request is sent again. With `networkError` false the text is "Could not load the stats. Tap to retry.", and a reply of the wrong type gives that same text instead of an endless progress bar.

Now take a fragment that holds four entries from an earlier load and receives `status` 1 with an empty `data`. Today the list drops to zero entries, the adapter is not told, and no text appears. With the change the adapter is notified, the grid empties, and "No stats yet. Tap to refresh." is shown. If the same fragment gets an error instead, the four entries stay, the progress bar is hidden and no text covers them. A reply with three entries ends as it does now: three items in the grid, no text and no progress bar.

Tests should pin down each outcome by calling the callbacks directly with the `TEAM_STATS` tag: the two error texts, the empty reply, a response of another type, and an error while entries are present. The server message needs its own case that checks both the unchanged text and that `isClickable` is false, ideally after a retryable text was shown, since that is where a leftover listener would surface. One more test should tap the text and check that it is hidden and the progress bar is visible. `newInstance` keeps its signature and the grid keeps its `team_stats` id, so the activity that creates this page and the existing test that looks up the grid need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's statistics as key-value entries in a two-column staggered grid, loaded with a
- * single request. The team comes from the fragment arguments; onActivityCreated builds the grid
- * around teamsStatsList and then requests the stats. onSuccess refills that same list and notifies
- * the adapter, while a non-success status shows the server's message instead.
+ * single request per load. The team comes from the fragment arguments; onActivityCreated builds
+ * the grid around teamsStatsList and then requests the stats. onSuccess refills that same list and
+ * notifies the adapter, while a non-success status shows the server's message instead. When a load
+ * fails or brings no entries and the grid is empty, a text says so and a tap on it loads the stats
+ * again.
  */
 package com.drasato.mlc.fragment
 
@@ -47,6 +49,43 @@
             .setAdapter(teamStatsAdapter)
     }
 
+    /**
+     * Shows a text in place of the progress bar. With canRetry set, a tap on the text loads the
+     * stats again; otherwise the text does not react to taps.
+     */
+    private fun showStatsNotice(message: CharSequence?, canRetry: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+        val noStatsText = view?.findViewById<TextView>(R.id.noStatsText) ?: return
+        noStatsText.text = message
+        noStatsText.visibility = View.VISIBLE
+        if (canRetry) {
+            noStatsText.setOnClickListener { retryTeamStats() }
+        } else {
+            noStatsText.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        noStatsText.isClickable = canRetry
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Entries from an earlier load stay on screen, so
+     * the text is shown only when the grid is empty.
+     */
+    private fun showLoadFailure(message: String) {
+        if (teamsStatsList.isEmpty()) {
+            showStatsNotice(message, true)
+        } else {
+            view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+        }
+    }
+
+    // Hiding the text first also keeps a second tap from sending another request.
+    private fun retryTeamStats() {
+        view?.findViewById<TextView>(R.id.noStatsText)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.VISIBLE
+        loadTeamStats()
+    }
+
     // Picks the stats URL by page, then by tournament, else by team only
     private fun loadTeamStats() {
         var serviceUrl:String=""
@@ -72,7 +111,11 @@
         when (requestTag) {
             TEAM_STATS -> {
                 val responseDetail: ListResponse? = response as? ListResponse
-                if (responseDetail == null) return
+                if (responseDetail == null) {
+                    // A reply of another type cannot be shown, so it counts as a failed load.
+                    showLoadFailure(STATS_LOAD_FAILED)
+                    return
+                }
 
                 if (responseDetail.status!=null && responseDetail.status ==1) {
                     view?.findViewById<TextView>(R.id.noStatsText)?.visibility = View.GONE
@@ -83,14 +126,17 @@
                         for (i in 0 until responseDetail.data!!.size) {
                             teamsStatsList.add(responseDetail.data!![i])
                         }
-                        // The adapter is notified only when the reply held at least one entry.
-                        teamStatsAdapter?.notifyDataSetChanged()
                     }
-                    view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+                    // The adapter is notified for an empty reply too, because the list was cleared.
+                    teamStatsAdapter?.notifyDataSetChanged()
+                    if (teamsStatsList.isEmpty()) {
+                        showStatsNotice(STATS_EMPTY, true)
+                    } else {
+                        view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+                    }
                 } else {
-                    view?.findViewById<TextView>(R.id.noStatsText)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.noStatsText)?.text = responseDetail.message
-                    view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+                    // The server gave its own reason, so its text is shown as is, without a retry.
+                    showStatsNotice(responseDetail.message, false)
                 }
             }
         }
@@ -98,8 +144,10 @@
 
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         when (requestTag) {
-            // Only the progress bar is hidden; the grid keeps whatever it showed before.
-            TEAM_STATS -> view?.findViewById<ProgressBar>(R.id.statsProgressBar)?.visibility = View.GONE
+            // The grid keeps whatever it showed before; an empty one gets a text with a retry.
+            TEAM_STATS -> showLoadFailure(
+                if (networkError) STATS_NO_CONNECTION else STATS_LOAD_FAILED
+            )
         }
     }
 
@@ -150,6 +198,12 @@
          */
         private const val ARG_PARAM1 = "TEAM_STATS"
         private const val TEAM_STATS = "TEAM_STATS"
+
+        // Texts for an empty grid; each one mentions the tap that loads the stats again.
+        private const val STATS_EMPTY = "No stats yet. Tap to refresh."
+        private const val STATS_LOAD_FAILED = "Could not load the stats. Tap to retry."
+        private const val STATS_NO_CONNECTION = "Could not reach the server. Tap to retry."
+
         @JvmStatic
         fun newInstance(param1: TeamData): TeamStatsFragment {
             val fragment = TeamStatsFragment()
